Batch task operations (pause, resume, delete) mark their tasks as not operable while the request is in flight, but the result handler does not always unlock them again. If the device reports an error and the error is shown as a toast, or if a successful reply carries no per-task results list, the tasks stay locked for good and the user can no longer act on them. A reply with no task id list can also crash the handler. Every answered batch request should leave its tasks operable again, whatever the outcome and however the error is reported.

The send methods for batch operations, pauseTasks, resumeTasks and deleteTasksWithFiles, call resetTaskFlags after RemoteApi accepts the request. That clears isOperable on every task in the list. The only place that sets the flag back for these op codes is onTaskBatchResult. So whatever that method skips, the user sees as tasks stuck in a locked state.

The method has three separate ways of missing the restore. In the success branch it reads the results list from the TaskBatchResult, and when that list is null it returns at once, before the final block that walks taskIds. In the failure branch, the final block is guarded by !alert && data != null. When the error is shown as a toast, alert is true, so the tasks named in the reply are never unlocked. The third case is a crash rather than a skip: the final block calls taskIds.size() without checking taskIds, and calls taskIds.get(i).longValue() without checking the element. A reply without an id list, or with a null id in it, throws on the handler thread.

Here is a concrete case. The user pauses tasks 7 and 9. The device answers with result non-zero, error 302, and the call comes in with alert set. Today the user gets the remote_operate_task_thunder_refuse toast. Nothing more happens, so tasks 7 and 9 keep isOperable false until something replaces those cache entries. After the fix the same toast appears, and then both tasks are looked up through getTaskById and marked operable. In a second case the device answers with result 0, a null results list and taskIds [7, 9], with alert clear. Today that returns at the null check with both tasks locked. After the fix the success branch just has nothing to examine, and both tasks are unlocked.

The cause is that the restore is tied to the reporting path instead of to the fact that an answer arrived. Once the device has answered, success or failure, the request is over and the lock no longer protects anything. The fix is to make the restore unconditional apart from having a batch object at all. It should run after both the success branch and the failure branch, whether or not isReady holds and whether the error went to a toast or to callbackHandler.

I also considered a heavier option. Each pending request could record the task objects it locked, and they could be released when takePendingRequest claims the entry or when removeNonListRequests drops it. That would cover replies that carry no ids at all. But it means widening the pending-request bookkeeping and depends on the order in which the response handler probably calls takePendingRequest and onTaskBatchResult, which I would still have to check. The reply already names the affected tasks in taskIds, and that is what the current code uses when it does restore. Fixing the conditions around that restore addresses all three gaps I can see in this method without changing how requests are tracked.

For the restore itself I want a small private helper that takes the List<Long> of ids. It skips a null list, skips null elements, and sets isOperable on each task that getTaskById finds in the cache. Ids that are no longer cached are ignored, as they are today through the task != null check. Moving the loop into a helper keeps onTaskBatchResult readable, and the null handling sits in one place instead of being spread across the method's tail. It must be an instance method because getTaskById goes through the cache. I'll put it next to the static resetTaskFlags, so the clearing side and the restoring side sit together.

The data argument deserves care. Today the success branch casts data to TaskBatchResult without a check. The failure branch with alert set never touches data, and the tail casts only when !alert && data != null. If I cast once at the top the way the old success branch does, a failure reply with some other body type and alert set would start throwing a ClassCastException where it used to just show a toast. To avoid adding a new failure mode, I'll resolve the batch with an instanceof check, as onChannelResult already does for OpenChannelResult. Anything that is not a TaskBatchResult is then treated as no batch. A success reply with null data used to throw a NullPointerException on the results access. With this approach it does nothing, which is no worse and arguably right, since there is nothing to unlock.

The success branch keeps its per-op-code loops exactly as they are. They look up tasks for 1011 and 1013 and read result codes for 1012. They now sit inside an if (results != null) block instead of behind an early return, which is what lets control fall through to the restore. That costs one level of indentation on those lines and nothing else. I'm deliberately not giving the per-item results a new meaning, such as keeping a task locked when its own item failed. The old non-alert path restored every id in taskIds regardless of item results, and I want the alert path to match it rather than invent a second policy.

The failure branch is untouched. Error text selection through getErrorMessageRes and the 301, 302, 303 fallbacks stays the same, and so does the toast, the 3003 message to callbackHandler with result as arg1 and error as arg2, and the isReady gate. The restore still comes after the notification, as before. The 3003 message is delivered asynchronously, so by the time a listener handles it the flags are already restored, which matches today's non-alert behaviour.

The doc comment on onTaskBatchResult currently describes the early return and the non-alert condition as facts. Both become false, so I'll rewrite it. It should say that data is expected to be a TaskBatchResult and that anything else counts as no data. It keeps the 301 to 303 note. It should then state that every cached task named in taskIds becomes operable again whatever the outcome or reporting path. The class header and the pauseTasks comment say isOperable stays false until onTaskBatchResult restores it. That is still accurate, only more reliable now, so they stay as they are.

Callers notice two differences. Tasks are unlocked after alerted failures and after successes with no results list. And a reply with a null taskIds list or a null element no longer throws. Nothing else changes: no return value, no toast text, no message code, no pending-request bookkeeping. onChannelResult already restores its single task whatever the result, so startTask and pauseTask need nothing.

A test should pin down a few things. A failure with alert set restores isOperable on every cached task in taskIds. A success with a null results list restores them too. A null taskIds list, or a list holding a null, neither throws nor touches any task. An id missing from the cache is skipped quietly. A data object of another type with alert set still just shows the toast. It is also worth checking that the non-alert failure still posts 3003 with the same arg1 and arg2, so the reporting side is known to be unchanged.

@@ -761,37 +761,40 @@
 	}
 
 	/**
-	 * data must be a TaskBatchResult. On success with a null results list the method returns
-	 * before isOperable is restored. On failure an unmapped error is checked against 301, 302 and
-	 * 303 before falling back to unknown. Finally, when not alerting, every task named in taskIds
-	 * becomes operable again.
+	 * data is expected to be a TaskBatchResult; anything else is treated as no data. On failure an
+	 * unmapped error is checked against 301, 302 and 303 before falling back to unknown. Finally,
+	 * whatever the outcome, and whether the error is shown as a toast or posted to
+	 * callbackHandler, every cached task named in taskIds becomes operable again, so an answered
+	 * batch request never leaves its tasks locked; a success with a null results list is no
+	 * exception.
 	 */
 	final void onTaskBatchResult(int opCode, int result, int error, Object data, boolean alert) {
+		TaskBatchResult batch = (data instanceof TaskBatchResult) ? (TaskBatchResult) data : null;
+
 		if (result == 0) {
-			List<TaskOperationResult> results = ((TaskBatchResult) data).results;
-
-			if (results == null)
-				return;
-
-			int count = results.size();
-
-			if (1011 == opCode) {
-				for (int i = 0; i < count; i++) {
-					TaskOperationResult item = results.get(i);
-
-					if (0L == item.result)
-						getTaskById(item.taskId);
-				}
-			} else if (1013 == opCode) {
-				for (int i = 0; i < count; i++) {
-					TaskOperationResult item = results.get(i);
-
-					if (0L == item.result)
-						getTaskById(item.taskId);
-				}
-			} else if (1012 == opCode) {
-				for (int i = 0; i < count; i++) {
-					long resultCode = results.get(i).result;
+			List<TaskOperationResult> results = (batch == null) ? null : batch.results;
+
+			if (results != null) {
+				int count = results.size();
+
+				if (1011 == opCode) {
+					for (int i = 0; i < count; i++) {
+						TaskOperationResult item = results.get(i);
+
+						if (0L == item.result)
+							getTaskById(item.taskId);
+					}
+				} else if (1013 == opCode) {
+					for (int i = 0; i < count; i++) {
+						TaskOperationResult item = results.get(i);
+
+						if (0L == item.result)
+							getTaskById(item.taskId);
+					}
+				} else if (1012 == opCode) {
+					for (int i = 0; i < count; i++) {
+						long resultCode = results.get(i).result;
+					}
 				}
 			}
 		} else if (isReady()) {
@@ -818,17 +821,8 @@
 			}
 		}
 
-		if (!alert && data != null) {
-			List<Long> taskIds = ((TaskBatchResult) data).taskIds;
-			int count = taskIds.size();
-
-			for (int i = 0; i < count; i++) {
-				RemoteTaskInfo task = getTaskById(taskIds.get(i).longValue());
-
-				if (task != null)
-					task.isOperable = true;
-			}
-		}
+		if (batch != null)
+			restoreTaskFlags(batch.taskIds);
 	}
 
 	/**
@@ -1085,6 +1079,28 @@
 		}
 	}
 
+	/**
+	 * Sets isOperable again on every cached task whose id is in taskIds; a null list and null ids
+	 * are ignored, and ids no longer in the cache are skipped.
+	 */
+	private void restoreTaskFlags(List<Long> taskIds) {
+		if (taskIds != null) {
+			int count = taskIds.size();
+
+			for (int i = 0; i < count; i++) {
+				Long taskId = taskIds.get(i);
+
+				if (taskId == null)
+					continue;
+
+				RemoteTaskInfo task = getTaskById(taskId.longValue());
+
+				if (task != null)
+					task.isOperable = true;
+			}
+		}
+	}
+
 	private static MessageTag createRequestId(int opCode, String taskId) {
 		return new MessageTag(opCode, taskId);
 	}
